The test stand-in server hands out a broken instance when its start fails. It records the shared instance before the Python server is running. If the server dies on start-up, every later caller in the JVM gets an address where nothing answers. That happens when python3 fails or when another process grabs the probed port first. The failure itself is a bare connection error after about ten seconds, with nothing from the server's output.

Wanted: a dead start is noticed at once and retried on a fresh port. Only a server that answers is handed to tests. A launch that never comes up fails with the server's own output.

Today get() creates the temp directory, probes a free port by binding port 0 and closing the socket, and assigns running to a new StandIn. Only after that does it start python3 and poll the port. The poll runs with i from 0 to 100 and sleeps 100 ms between tries, then rethrows the last connect failure. So running is non-null before the server has proved anything. If the poll throws, the exception goes to the first caller, but the field stays set. The next test class that calls get() skips the launch and receives a StandIn whose url points at a port nobody serves. Its failures then look like service bugs rather than a missing stub.

The poll also ignores the process it started. redirectOutput sends the server's output to remote.log in the temp directory, but nothing reads it. If the script crashes on import, or cannot bind because the port was taken between probing and binding, the JVM still waits out all 101 connect attempts. It then reports a plain connection refusal. The real reason sits in a log file under a random temp directory that nobody is pointed to.

The probe-then-close trick has a known window: the port is free when the socket closes, but nothing reserves it for python3. A lost race is the one failure that a fresh port can fix. A syntax error in the script, or a missing python3, cannot be fixed that way.

I restructure get() so that running is assigned only once the server answers. Each launch attempt probes a port, builds a candidate StandIn, writes the empty queue, and starts the process. It then asks the candidate whether the server answers. If it does, the shutdown hook is registered and the candidate becomes running. If the process exited first, the loop tries another port, up to a small constant of three attempts. After the last attempt it throws an IOException that names the exit code, the port and the attempt count, and includes the log text. If python3 itself cannot be started, ProcessBuilder.start() still throws straight out as before. In none of these cases is running set, so a later caller makes a clean new attempt instead of inheriting a corpse.

The waiting moves into a private answers(Process) method. It keeps the old bound: i from 0, giving up when i reaches 100, with 100 ms sleeps. Before each connect it checks process.isAlive() and returns false if the process has gone. That is the signal to retry on another port. If the process is still alive after the last connect attempt, retrying would not help, because a live server that never listens is a script problem. So it destroys the process, attaches the log as a suppressed exception to the last connect failure, and rethrows that failure. The exception type callers saw in the timeout case stays the same; it just carries more.

Another option is to wait for a readiness line in remote.log instead of polling the socket. That would tie the helper to what the script prints, a format the Java side does not own. The socket check already says what the tests need: something accepts connections on the port. I also considered making the script bind port 0 itself and report its port. That changes the command line contract with stubs/remote.py, which I want to leave alone, so the fix stays on the Java side.

One subtle case: a connect succeeds, but the listener belongs to the process that stole the port, while our server is about to die on its bind error. After a successful connect, answers() returns process.isAlive() rather than plain true. That narrows the window to the few milliseconds before the script reaches its bind. It does not close it, and I accept that for a test helper.

To let answers() connect, StandIn now keeps the port as a field next to url. The constructor sets both from the same argument, so url() returns exactly what it did before. The log is read by a small private log() method. It returns the text of remote.log, or a short note if the file cannot be read, so a failure message never hides the original exception. Because the file is opened fresh by each start, it holds only the latest attempt's output, and that attempt is the one being reported.

Each failed attempt rewrites jobs.json with an empty list through queue(), just as the single launch did. All attempts share one temp directory, so the path given to the script and the paths that store() and status() use stay the same. The shutdown hook is now registered only for the process that became running. Processes that died need no hook, and the one that hung is destroyed before the exception leaves.

Take a concrete case. The probe returns port 41234, and before python3 binds, another test JVM takes it. Today the script exits at once and get() tries to connect 101 times over roughly ten seconds. It then throws a ConnectException, with running already holding a StandIn whose url is http://localhost:41234. The next call returns that instance, and remote.store("start.txt", "Hello") followed by the queue poll runs against a stranger or nothing. With the change, answers() sees the dead process on its first check, get() probes again, say 41301, and returns a working instance. Only the launch that succeeded is ever visible to callers.

Second case: stubs/remote.py has a syntax error. Today: ten seconds of polling, then "Connection refused" and a poisoned field. With the change, each of the three attempts ends within milliseconds. The IOException then says the stand-in exited with code 1 after 3 attempts, and the text that follows is the traceback from remote.log. The field stays null, so the next test class reports the same clear error instead of a misleading one.

Callers see no difference on the happy path: get(), properties(), register(), url(), queue(), job(), store() and status() behave as before. The class comment at the top and the note on running describe the old eager assignment, so both need to say that the instance is shared only once its server answers. A good test for the helper would point the launch at a script that exits at once. It would assert that get() throws within well under ten seconds, that the message contains the script's output, and that a second get() tries again.

@@ -2,7 +2,9 @@
  * Starts one Python stub server per test JVM that answers the queue, storage and token endpoints.
  * Tests shape its state through a temp directory: jobs.json holds the queued jobs and the statuses
  * the service reports on them, and files/ holds stored documents. get() creates the shared
- * instance, so it comes before any other call.
+ * instance, so it comes before any other call. The instance is only shared once its server
+ * answers: a server that dies on start-up is relaunched on a fresh port, and a launch that never
+ * comes up fails with the server's own output instead of leaving a dead address behind.
  */
 package ru.evsaria.printservice;
 
@@ -25,16 +27,21 @@
 
     public static final String PRINTER = "office";
     private static final ObjectMapper JSON = new ObjectMapper();
+    /** How many fresh ports get() tries when the server exits before it starts answering. */
+    private static final int LAUNCH_ATTEMPTS = 3;
     /**
-     * Created lazily by get() and reused by every test class and context in the JVM.
+     * Created lazily by get() and reused by every test class and context in the JVM. Stays null
+     * until a server actually answers, so a failed launch is retried by the next caller.
      */
     private static StandIn running;
 
     private final Path dir;
+    private final int port;
     private final String url;
 
     private StandIn(Path dir, int port) {
         this.dir = dir;
+        this.port = port;
         this.url = "http://localhost:" + port;
     }
 
@@ -44,34 +51,59 @@
     public static synchronized StandIn get() throws Exception {
         if (running == null) {
             Path dir = Files.createTempDirectory("stand-in");
-            int port;
-            // Binding port 0 and then closing the socket finds a free port to hand to the server.
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
-            }
-            running = new StandIn(dir, port);
-            // Writes an empty job list so that jobs.json exists from the start.
-            running.queue();
-            // The client id and secret passed here are the same ones properties() gives the
-            // service.
-            Process process = new ProcessBuilder("python3", "stubs/remote.py", String.valueOf(port),
-                    "test-client", "test-secret", dir.resolve("jobs.json").toString(), dir.resolve("files").toString())
-                    .redirectErrorStream(true).redirectOutput(dir.resolve("remote.log").toFile()).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            // Retries the connection up to attempt 100 with 100 ms pauses, about 10 s in all, then
-            // rethrows the last connect failure.
-            for (int i = 0; ; i++) {
-                try (Socket ignored = new Socket("localhost", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 100) {
-                        throw e;
-                    }
-                    Thread.sleep(100);
+            // Only a candidate whose server answers becomes running, so no caller ever receives
+            // an address where nothing listens.
+            for (int attempt = 1; running == null; attempt++) {
+                int port;
+                // Binding port 0 and then closing the socket finds a free port to hand to the
+                // server; another process may still take it before the server binds it.
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                StandIn candidate = new StandIn(dir, port);
+                // Writes an empty job list so that jobs.json exists from the start.
+                candidate.queue();
+                // The client id and secret passed here are the same ones properties() gives the
+                // service.
+                Process process = new ProcessBuilder("python3", "stubs/remote.py", String.valueOf(port),
+                        "test-client", "test-secret", dir.resolve("jobs.json").toString(), dir.resolve("files").toString())
+                        .redirectErrorStream(true).redirectOutput(dir.resolve("remote.log").toFile()).start();
+                if (candidate.answers(process)) {
+                    Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+                    running = candidate;
+                } else if (attempt == LAUNCH_ATTEMPTS) {
+                    throw new IOException("The stand-in exited with code " + process.exitValue() + " on port "
+                            + port + " after " + attempt + " attempts:\n" + candidate.log());
                 }
             }
         }
         return running;
+    }
+
+    /**
+     * Waits for the server to accept connections. Returns false if the process exits first, which
+     * usually means another process took the port between probing and binding it. Retries the
+     * connection up to attempt 100 with 100 ms pauses, about 10 s in all; if the process is still
+     * running then, it is destroyed and the last connect failure is rethrown with its output.
+     */
+    private boolean answers(Process process) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!process.isAlive()) {
+                return false;
+            }
+            try (Socket ignored = new Socket("localhost", port)) {
+                // The listener may belong to whoever took the port, so the server must still be
+                // running for the connection to count.
+                return process.isAlive();
+            } catch (IOException e) {
+                if (i == 100) {
+                    process.destroy();
+                    e.addSuppressed(new IOException("Output of the stand-in so far:\n" + log()));
+                    throw e;
+                }
+                Thread.sleep(100);
+            }
+        }
     }
 
     /** The settings that point the service at this stand-in. */
@@ -119,4 +151,13 @@
         List<Map<String, Object>> jobs = JSON.readValue(dir.resolve("jobs.json").toFile(), List.class);
         return jobs.stream().filter(job -> id.equals(job.get("id"))).findFirst().orElseThrow().get("status");
     }
+
+    /** What the latest launch of the server has printed, for failure messages. */
+    private String log() {
+        try {
+            return Files.readString(dir.resolve("remote.log"));
+        } catch (IOException e) {
+            return "(remote.log could not be read: " + e.getMessage() + ")";
+        }
+    }
 }
